The HA check can read a running parameter's value, but it cannot tell whether anyone actually set that parameter. A value the DBA configured looks the same as one the database filled in by default. For cluster parameters this matters, because an explicit setting and a default one mean different things when judging a cluster database's configuration.

While the parameters are being read, the check should also learn, for each one, whether it was set explicitly. It should be able to ask this by parameter name, the same way it already asks for values, with no extra trip to the database. Existing value lookups must return exactly what they return today.

`loadDatabaseParams` runs a single query that builds one string per row, `name||'='||value` from V$PARAMETER. It splits each row at the first '=' and stores the lower-cased name against the trimmed value in `m_params`. `getParamValue` then only looks names up in that map. V$PARAMETER also has an ISDEFAULT column that says whether the value is the default, but the query never selects it. Once loading finishes, "this parameter was configured" and "this is what the server assumes" cannot be told apart. The only other way to find out would be a second query per parameter. Each call to `connect()` opens a SYSDBA session, so that would be wasteful.

I want the flag collected in the same pass as the values. The simplest approach keeps the single-string row format that `executeQuery` already returns, and puts the flag between the name and the value: `name||'='||isdefault||'='||value`. Selecting a separate column is not an option, because every row is treated as one string here. A second query would double the connections and could see a different state of the parameters. So the concatenation stays, with one more field in it.

Parsing has to respect that values can contain '=' themselves, for example archive destinations. The name ends at the first '=' and the flag ends at the second. Everything after the second '=' is the value, untouched apart from trimming, just as the old code kept everything after the first '='. ISDEFAULT is always TRUE or FALSE, so it can never contain '='. A row like `log_archive_dest_1=LOCATION=/u01/arch` used to give the value `LOCATION=/u01/arch`. Its new form, `log_archive_dest_1=FALSE=LOCATION=/u01/arch`, gives the same value and also marks the parameter as set. A row `cluster_database=TRUE=FALSE` gives the value `FALSE` and leaves the parameter unmarked, because it is at its default.

I store the explicitly set names in a `HashSet` next to `m_params`, keyed the same way: trimmed and lower-cased. Anything that is not ISDEFAULT TRUE counts as specified. That covers FALSE, and it means the check leans toward "configured" rather than silently treating an odd value as a default. The set is cleared together with `m_params` on every successful load, so a reload never leaves stale flags behind. A failed load returns before either collection is touched, which keeps the two consistent as they are today. I extend the trace line to report how many parameters were set explicitly.

The new query method, `isParamSpecified`, lower-cases its argument like `getParamValue` does. It returns false for a name the database does not have, which matches the "null when the database has none" convention for values. Returning a Boolean or null would force callers to unbox and check for null for no real gain.

Rows that cannot be parsed are skipped, as before. I compute the second '=' only when the first sits past position 0, and I require it to come after the first. A row with no '=' therefore gives eq = -1 and eq2 = -1, and is skipped. A row starting with '=' is skipped too, just like the old `eq > 0` guard. A row with a name but only one '=' is now also skipped. That cannot happen with the new query, because both separators are always concatenated in.

Callers keep working unchanged. CompManager constructs the class, calls `loadDatabaseParams(bOPSDatabase)`, reads values through `getParamValue`, and calls `setDatabaseInstances`. None of those signatures or results change, and `bOPSDatabase` is still ignored for reading, as the javadoc says. I update that javadoc to mention the flag. `java.util.HashSet` needs an import.

A test should feed rows with '=' inside values and check that the values match what the old parsing gave. It should check that FALSE rows are reported as specified and TRUE rows are not, that an unknown name gives false, and that a second load with different flags replaces the first load's set.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import oracle.ops.mgmt.trace.Trace;
@@ -20,6 +21,7 @@
 {
     private final CompManager m_compManager;
     private final HashMap<String, String> m_params = new HashMap<String, String>();
+    private final HashSet<String> m_specifiedParams = new HashSet<String>();
 
     public HASQLCommands(CompManager compManager)
     {
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Reads the running parameters (V$PARAMETER). bOPSDatabase: a pre-9i parallel server, whose
-     * cluster parameters are named parallel_server*; all parameters are read either way.
+     * Reads the running parameters (V$PARAMETER) and whether each was set explicitly rather than
+     * left at its default (ISDEFAULT). bOPSDatabase: a pre-9i parallel server, whose cluster
+     * parameters are named parallel_server*; all parameters are read either way.
      *
      * @return false when the database could not be asked
      */
@@ -45,21 +48,29 @@
     {
         try
         {
-            String[] rows = connect().executeQuery("select name||'='||value from v$parameter");
+            String[] rows = connect().executeQuery("select name||'='||isdefault||'='||value from v$parameter");
             if (rows == null)
             {
                 return false;
             }
             m_params.clear();
+            m_specifiedParams.clear();
             for (String row : rows)
             {
                 int eq = row.indexOf('=');
-                if (eq > 0)
+                int eq2 = eq > 0 ? row.indexOf('=', eq + 1) : -1;
+                if (eq2 > eq)
                 {
-                    m_params.put(row.substring(0, eq).trim().toLowerCase(), row.substring(eq + 1).trim());
+                    String name = row.substring(0, eq).trim().toLowerCase();
+                    m_params.put(name, row.substring(eq2 + 1).trim());
+                    if (!"TRUE".equalsIgnoreCase(row.substring(eq + 1, eq2).trim()))
+                    {
+                        m_specifiedParams.add(name);
+                    }
                 }
             }
-            Trace.out("Loaded " + m_params.size() + " database parameters");
+            Trace.out("Loaded " + m_params.size() + " database parameters, "
+                      + m_specifiedParams.size() + " set explicitly");
             return true;
         }
         catch (IOException e)
@@ -82,6 +93,15 @@
     public String getParamValue(String name)
     {
         return m_params.get(name.toLowerCase());
+    }
+
+    /**
+     * Whether a parameter read by loadDatabaseParams was set explicitly rather than left at its
+     * default; false when the database has no such parameter.
+     */
+    public boolean isParamSpecified(String name)
+    {
+        return m_specifiedParams.contains(name.toLowerCase());
     }
 
     /**
